On the set-password screen the only way to submit is the small "提交" text in the header. After typing the password twice, the keyboard's action key on the confirmation field does not submit, so users have to close the keyboard and look for the header text. The first field's action key should move to the confirmation field, and the confirmation field's done key (or Enter on a hardware keyboard) should submit with exactly the same checks as the header. After a valid submit the keyboard should close so the spinner is visible. Messages, requests and handler behaviour stay as they are.

Right now the only way to submit on this screen is the header's rightTv. onCreate sets its text to "提交" and registers the activity as its click listener. The R.id.tv_right branch of onClick holds the whole flow inline. It reads both EditTexts and runs four checks in order: non-empty, at least 6 characters, confirmation non-empty, both equal. It shows a toast for the first check that fails. Otherwise it calls showProgress("") and setPasswordRequest(). The two password fields get nothing beyond their hints, which are chosen from mResetPwdType. No keyboard action is configured on them and no editor-action listener is attached.

This matters on a screen whose whole content is two text fields. The user types the password, types it again, and the natural next move is the keyboard's action key. Today that key does not reach the validation or the request, so nothing is submitted. At most the keyboard closes, and the user still has to find a small text label in the corner. The hidden submitRl also has the activity as its click listener, but onClick has no case for R.id.rl_submit. Because the layout button is GONE this does no harm today, but it shows the submit logic is tied to a single view id.

My first step is to lift the validation and the request start out of onClick into a private submitPassword(). The checks move over unchanged, in the same order and with the same toasts and the same six-character bound. The existing comment about "abc12" failing the length check and "abc123" against "abc124" failing the match comes along with them. onClick then becomes a thin dispatcher. tv_right calls the method, and so does rl_submit, so the hidden button would behave like the header if it were ever shown. I prefer this to having the keyboard listener call onClick(rightTv) or rightTv.performClick(). Going through a view's click path to reach business logic would make the keyboard path depend on the header view's id and listener wiring for no gain.

In onCreate, right after both EditTexts are looked up, I set IME_ACTION_NEXT on pwdEt and IME_ACTION_DONE on pwdAgainEt. I also attach a TextView.OnEditorActionListener to the confirmation field. These are probably single-line password fields in the layout, so the options take effect. Setting NEXT explicitly on the first field makes the keyboard label predictable, and the platform's default handling for NEXT already moves focus to the next focusable field, so pwdEt needs no listener.

The listener has to cover two shapes of input. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER and no DONE action id. Enter can reach the listener for both key-down and key-up, so I submit only on ACTION_DOWN but consume both. Without that, one press could start two set-password requests. For any other action id the listener returns false and the default handling applies.

Consuming the DONE action, returning true, is deliberate. If the password fails validation, the toast appears and the keyboard stays open on the field the user is about to correct. Returning false would let the default DONE handling close the keyboard right after the error message. When validation passes, submitPassword calls a small hideSoftKeyboard() before showProgress(""). That helper asks InputMethodManager, via getSystemService(INPUT_METHOD_SERVICE), to hide input from the currently focused view's window token. It does nothing if there is no manager or no focused view. The keyboard would otherwise cover part of the spinner and the rest of the screen while the chained set-password and login requests run.

Take an example. The user types "abc123" in both fields and presses done on the keyboard. Today nothing is sent and the user has to tap "提交". With the new lines, actionId is IME_ACTION_DONE and submitPassword runs. All four checks pass, the keyboard closes, the spinner appears and setPasswordRequest posts to "password" with the auth token from the intent. handlerForSetPWD then proceeds exactly as it does for a header tap. For logintype 0 it chains loginRequest, and for 1 or 2 it returns to LoginActivity.

A second example is "abc12" typed twice followed by done. Today nothing happens. With the change, submitPassword stops at the length check and shows the pwd_error toast. No spinner appears, no request is sent and the keyboard stays up. If the first field holds at least six characters and the confirmation field is empty when done is pressed, the pwd_again_empty toast shows, which is the same result as tapping the header in that state.

Nothing downstream changes. setPasswordRequest, loginRequest and both handlers are untouched, so the spinner lifecycle described in the class comment still holds. The spinner appears on submit, stays up across the chained requests and is dismissed by whichever handler ends the flow. Both entry points now share that spinner. The header's "提交" path gives the same toasts and sends the same request as before. The only difference is that the keyboard, if it is open, now closes once validation passes. Two comments become incomplete and need mending. One is the class comment, which should say that submitting works from the header text or the keyboard's done key. The other sits next to submitRl and says submitting goes only through the header text.

The new code uses only platform APIs: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Those three imports go next to the existing android.view.View import. TextView is already imported, so its nested listener interface needs nothing new. I am not adding a show-password toggle or any other view, because that would need layout and resource changes beyond this class.

A test built on the account test base, which already opens this activity after the register step, should pin down three things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and matching valid passwords must trigger the same set-password request as clicking the header text. With a five-character password it must show the length toast and send nothing. A hardware Enter delivered as both down and up events must produce exactly one request. Existing tests that click "提交" should keep passing unchanged.

@@ -6,6 +6,8 @@
  * the returned User and related values in shared preferences, broadcasts an action to close the
  * login screen and opens MainActivity. The spinner shown on submit stays up across the chained
  * set-password and login requests and is dismissed by whichever handler ends the flow.
+ * Submitting works from the header's "提交" text or from the keyboard's done key on the
+ * confirmation field; both run the same checks.
  */
 package com.gardarel.activity;
 
@@ -17,7 +19,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -243,11 +248,36 @@
 		
 		submitRl = (RelativeLayout) findViewById(R.id.rl_submit);
 		submitRl.setOnClickListener(this);
-		// Submitting goes through the header's "提交" text; this layout button stays hidden.
+		// Submitting goes through the header's "提交" text or the keyboard action set up below;
+		// this layout button stays hidden, though it would run the same checks.
 		submitRl.setVisibility(View.GONE);
 		
 		pwdEt = (EditText) findViewById(R.id.et_pwd);
 		pwdAgainEt = (EditText) findViewById(R.id.et_pwd_again);
+		
+		// The first field's keyboard action moves on to the confirmation field; the confirmation
+		// field's "done" action submits, the same as tapping "提交".
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter arrives with an event instead of IME_ACTION_DONE; only its
+				// key-down submits so one press does not send two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		switch (mResetPwdType) {
 		case 0:
@@ -271,24 +301,46 @@
 			break;
 			
 		case R.id.tv_right:
-			String pwdStr = pwdEt.getText().toString();
-			String pwdAgainStr = pwdAgainEt.getText().toString();
-			// Checks run in order: non-empty, at least 6 characters, confirmation non-empty, both
-			// equal. For example "abc12" fails the length check, and "abc123" with "abc124" fails
-			// the match.
-			if (TextUtils.isEmpty(pwdStr)) {
-				ToastWidget.newToast(getResources().getString(R.string.pwd_empty), this);
-			}else if (pwdStr.length() < 6) {
-				ToastWidget.newToast(getResources().getString(R.string.pwd_error), this);
-			}else if (TextUtils.isEmpty(pwdAgainStr)) {
-				ToastWidget.newToast(getResources().getString(R.string.pwd_again_empty), this);
-			}else if (!pwdStr.equals(pwdAgainStr)) {
-				ToastWidget.newToast(getResources().getString(R.string.pwd_again_error), this);
-			}else {
-				showProgress("");
-				setPasswordRequest();
-			}
+		case R.id.rl_submit:
+			submitPassword();
 			break;
+		}
+	}
+	
+	/**
+	 * Validates both fields and starts the set-password request. Shared by the header's "提交"
+	 * text and the keyboard action of the confirmation field.
+	 */
+	private void submitPassword() {
+		String pwdStr = pwdEt.getText().toString();
+		String pwdAgainStr = pwdAgainEt.getText().toString();
+		// Checks run in order: non-empty, at least 6 characters, confirmation non-empty, both
+		// equal. For example "abc12" fails the length check, and "abc123" with "abc124" fails
+		// the match.
+		if (TextUtils.isEmpty(pwdStr)) {
+			ToastWidget.newToast(getResources().getString(R.string.pwd_empty), this);
+		}else if (pwdStr.length() < 6) {
+			ToastWidget.newToast(getResources().getString(R.string.pwd_error), this);
+		}else if (TextUtils.isEmpty(pwdAgainStr)) {
+			ToastWidget.newToast(getResources().getString(R.string.pwd_again_empty), this);
+		}else if (!pwdStr.equals(pwdAgainStr)) {
+			ToastWidget.newToast(getResources().getString(R.string.pwd_again_error), this);
+		}else {
+			// The keyboard stays open on a failed check so the user can correct the field.
+			hideSoftKeyboard();
+			showProgress("");
+			setPasswordRequest();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so the spinner is not hidden behind it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
